The progress dialog takes its message once, when it is constructed, and offers no way to change it afterwards. Work that goes through several steps has to dismiss the dialog and build another one just to show different text, or leave a stale message on screen. Let callers change the message of a dialog that is already open. An empty or null message should hide the message line, as it does at construction, and a later non-empty one should bring the line back. Existing callers should see the same dialog as today.

The message is a one-shot value at the moment. The constructor stores it in a private field and calls `show()`, and the first show runs `onCreate`, which looks up the text view into a local variable and either sets the text or hides the view. Once `onCreate` returns, nothing in the class holds on to that view, and the field has no setter. The activity that owns a `progressDialog` field passes its `msg` through the constructor, so for that caller too the text is settled when the object is built.

The workaround is to build a second dialog. Because the constructor shows the dialog itself, that means dismissing one window and opening another for what is only a change of words, and the user probably sees a flicker between the two. The caller also has to repeat the cancelable flag and the listener each time. A progress dialog exists to say what is going on, so changing the text in place belongs to this class.

I want one public method, `updateMessage`, that stores the new text and applies it to the view. The view lookup stays in `onCreate`, but its result goes into a field so it can be used later. Calling `findViewById` again on each update would also work, but it would spread the view id over two places for no gain. Exposing the `TextView` to callers would be worse, since each of them would then have to handle the empty case alone. I also prefer a name that does not read like the builder-style setter on the platform's alert dialog, because this one acts on a live window.

The rule for empty text should exist once. I move the existing `TextUtils.isEmpty` branch into a private `applyMessage` and have `onCreate` call it at the point where the branch stands today, after the content view is set and before the close button is handled. That way the first display and every later update cannot drift apart.

Moving the branch is not quite enough. The present code only ever hides the view; it never makes it visible, which is fine when it runs once. Take a dialog constructed with null: the view becomes `GONE`. If the same two branches then ran with "Joining", the text would be set on a view that is still `GONE`, and the user would see nothing. So the non-empty branch must also set `View.VISIBLE`. For the first display this should change nothing, as the layout probably declares the view visible already; that is worth a glance at the layout file.

With concrete values: a dialog built with "Loading" shows "Loading" today and keeps it until it goes away. With the new method it shows "Loading" first, then `updateMessage("Joining")` replaces the text in the same window, `updateMessage("")` hides the line, and `updateMessage("Done")` shows it again with the new text. Constructing with null or an empty string still hides the line from the start.

The view field can still be null if `onCreate` has not reached the lookup, for instance when the `PatchProxy` check at its top returns early. `applyMessage` then does nothing, and the stored text is what `onCreate` picks up if it binds the view afterwards. An update between a dismiss and another `show()` should work too, since the dialog normally keeps its content view. The method touches a view, so it has to run on the UI thread; I state that in its comment and do not post to a handler, which would make the order of updates harder to reason about.

The constructor signature stays as it is, so the existing call with `true` and a null listener compiles and gets the same dialog. A test should pin down the text and visibility after construction with a non-empty and with a null message, then the sequence from null to "Joining" to empty to "Done" on one instance, checking both properties at each step. The step from hidden back to visible matters most, because that is the case the present branch cannot handle.

@@ -2,7 +2,8 @@
  * A progress dialog that shows itself when constructed, with an optional message and an optional
  * close button. onCreate applies the full-width, content-height layout. It then hides the message
  * view when the text is empty, and hides the close button unless a listener is given and
- * cancelable is true. A key listener consumes the back key.
+ * cancelable is true. A key listener consumes the back key. updateMessage changes the message of
+ * a dialog that is already open, and follows the same rule for empty text.
  */
 package com.bokecc.sskt.base.common.dialog;
 
@@ -24,6 +25,8 @@
     private String message = null;
     private boolean cancelable = false;
     private View.OnClickListener onClickListener = null;
+    // Bound in onCreate, and kept so that the message can change while the dialog is open.
+    private TextView messageView = null;
 
     public CustomProgressDialog(Context context, String message, boolean cancelable, View.OnClickListener onClickListener) {
         super(context);
@@ -33,6 +36,33 @@
         // Fields are set before show() because the first show runs onCreate, which reads message,
         // cancelable and onClickListener.
         show();
+    }
+
+    /**
+     * Replaces the message while the dialog stays open, for work that goes through several steps.
+     * Must be called on the UI thread.
+     *
+     * @param message the new text; null or empty hides the message view until the next
+     *                non-empty text
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    // Shared by onCreate and updateMessage, so both treat empty text alike.
+    private void applyMessage() {
+        if (messageView == null) {
+            // The view is not bound yet; onCreate applies the stored message once it is.
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            // An earlier empty message may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,12 +77,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
         this.setContentView(R.layout.cs_dialog_progress_layout);
-        TextView messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
+        applyMessage();
 
         ImageButton ibCancel = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
         if (onClickListener != null && cancelable) {
